The lazy list's beyond-bounds support only answers yes or no: is there at least one item past the current interval in a given direction? Callers that want to know how far they could extend, for example to decide how many items to lay out ahead or to stop when too few remain, cannot get that. They can only probe one step at a time. The class should also report how many items lie beyond the interval in a direction. It should reject cross-axis and unsupported direction codes exactly as today. The existing yes/no answer must not change.

Today hasItemBeyondBounds does two things in one body. First it filters the direction code against the orientation. Codes 5 and 6 give false for a Horizontal list. Codes 3 and 4 give false for a Vertical list. Any code other than 1 through 6 goes to ServiceDispatcher.throwIllegalStateMessage and then false. After that it asks isForward which end the direction points at and compares the interval with that end. Forward needs interval.end below state.b() - 1, and backward needs interval.start above 0.

The comparison throws away information it already has. When going forward, the number of items past the interval is exactly state.b() - 1 - interval.end. When going backward, it is interval.start, because indices run from 0. The method reduces both to a boolean, so anyone who needs a count must reproduce the direction handling and the isForward mapping outside the class. That means duplicating the ordinal logic for codes 3 and 4, which is the part most likely to drift.

I want a public method that returns the count directly. It takes the same Interval and direction code, so it fits alongside the existing query. It runs the same axis filter and the same isForward choice of end. Then it subtracts instead of comparing.

I considered adding the counting method next to hasItemBeyondBounds and leaving the boolean method as it is. That would copy the whole orientation filter, including the error message string, into two places. Instead I move the filter into the counting method and reduce hasItemBeyondBounds to "count is above zero". That keeps a single home for direction validation. The boolean answer can't disagree with the count.

I need to check that the boolean stays identical for every input. For the cross-axis cases the counting method returns 0, so the boolean gets false, as before. For an unsupported code the counting method calls throwIllegalStateMessage with the same text and then returns 0, so the boolean is again false. The call happens once, not twice. For forward directions the old test was interval.end < state.b() - 1, and state.b() - 1 - interval.end > 0 is the same inequality. For backward directions the old test was interval.start > 0, and the count is interval.start, so count > 0 is the same test.

The count itself is clamped at zero with Math.max. The interval can already reach or pass the last index, or an interval with a negative start could be passed in. A count of "minus one items beyond" makes no sense to a caller. Clamping doesn't affect the boolean, because any non-positive raw value already meant false. I don't guard against integer overflow in the subtraction. Realistic item counts and indices are far from the int limits, and the old comparison made the same assumption implicitly.

Here is an example with state.b() = 10. An interval ending at 8, queried in a forward direction such as code 2, used to give true. Now the count is 10 - 1 - 8 = 1, and hasItemBeyondBounds still gives true. An interval ending at 9 gave false and now counts 0. An interval starting at 3, queried backward with code 1, gave true and now counts 3. On a Vertical list, code 3 gave false and now counts 0 without ever reaching isForward.

The comment on the old comparison gives the state.b() = 10 example in terms of true and false. I rewrite it in terms of item counts, because the comparison now lives in the counting method. The "Directions" legend stays on hasItemBeyondBounds. I also give the new method a short Javadoc that says cross-axis codes give 0 and unsupported codes hit throwIllegalStateMessage first. The class header currently says hasItemBeyondBounds rejects cross-axis codes and checks whether the interval leaves items. After this change that is done by the counting method, so I update the header too. Otherwise it would describe the wrong method.

isForward needs no change. Its mapping of codes 1, 2, 5 and 6 and its ordinal switch for 3 and 4 are reused as they are. getKey and getValue are untouched. The module's API gains one method and loses nothing: hasItemBeyondBounds keeps its name, signature and results.

A test should pin down the count for both ends on both orientations. Forward and backward counts should be checked at the boundary, with the interval end at state.b() - 2 and at state.b() - 1. Cross-axis codes should give 0. Codes 3 and 4 should flip ends when the direction ordinal changes between 0 and 1. The test should also assert that hasItemBeyondBounds agrees with "count > 0" across all those cases. For an unsupported code it should check that the illegal-state path is still taken.

@@ -1,9 +1,10 @@
 /*
  * Answers beyond-bounds layout queries for a lazy list and serves as its own value under
- * BeyondBoundsKeys.KEY. hasItemBeyondBounds first rejects direction codes on the axis that crosses
- * the list's orientation. It then asks isForward which end the direction points to and checks
- * whether the interval leaves items at that end. isForward fixes codes 1, 2, 5 and 6 directly and
- * maps codes 3 and 4 through the direction enum's ordinal.
+ * BeyondBoundsKeys.KEY. itemCountBeyondBounds first rejects direction codes on the axis that
+ * crosses the list's orientation. It then asks isForward which end the direction points to and
+ * counts the items the interval leaves at that end; hasItemBeyondBounds checks that this count is
+ * above zero. isForward fixes codes 1, 2, 5 and 6 directly and maps codes 3 and 4 through the
+ * direction enum's ordinal.
  */
 package unnamed;
 
@@ -33,26 +34,32 @@
 
     // Directions: 1, 2 before/after; 3, 4 horizontal; 5, 6 vertical.
     public final boolean hasItemBeyondBounds(Interval interval, int i) {
+        return itemCountBeyondBounds(interval, i) > 0;
+    }
+
+    /**
+     * Counts the items that lie beyond the interval in direction i. Codes on the axis that crosses
+     * the orientation give 0, and any unsupported code goes to throwIllegalStateMessage and then 0.
+     */
+    public final int itemCountBeyondBounds(Interval interval, int i) {
         dg4 orientation = this.orientation;
         if (i == 5 || i == 6) {
             if (orientation == dg4.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (i == 3 || i == 4) {
             if (orientation == dg4.Vertical) {
-                return false;
+                return 0;
             }
         } else if (i != 1 && i != 2) {
             ServiceDispatcher.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
-        // Forward needs interval.end below state.b() - 1, and backward needs interval.start above
-        // 0. With state.b() = 10, an interval ending at 8 gives true and one ending at 9 gives
-        // false.
-        if (isForward(i) ? interval.end < this.state.b() - 1 : interval.start > 0) {
-            return true;
-        }
-        return false;
+        // Forward counts the items after interval.end up to state.b() - 1, and backward counts
+        // the items before interval.start. With state.b() = 10, an interval ending at 8 leaves 1
+        // item forward and one ending at 9 leaves 0. Negative counts are clamped to 0.
+        int count = isForward(i) ? this.state.b() - 1 - interval.end : interval.start;
+        return Math.max(count, 0);
     }
 
     /**
